The expert list tests check each filter and paging on their own, but not how they meet. Nothing shows that a filter chosen after paging replaces the paged rows instead of adding to them. Nothing shows that paging stops once a short last page has arrived, or that closing a popup without a choice leaves the list and its headers alone. The filter helper also has gaps. It ignores whether the loading dialog ever closes. On the area filter it never checks that the province tap keeps the popup open for the city list. These gaps should be covered.

The tests reach the expert list from the talent pool tab and drive it through two helpers. `names()` reads the unwrapped adapter, and `filter` taps a header, finds the latest popup, taps one row per list and returns the names. Each case uses one feature at a time. The paging case scrolls past row 9 once and checks the 12 rows. The filter cases start from a fresh list that has never been paged. Nothing exercises paging followed by a filter, and nothing exercises a popup that is opened and then closed without a choice.

Those combinations are where a list like this usually breaks. The screen keeps its adapter across queries and grows it on scroll. If a new filter query forgets to reset the page number or clear the old rows, the filtered experts end up behind, or mixed with, the 12 rows already paged in. If paging does not remember that the last page was short, a second scroll can ask for more and repeat or grow the list. None of the current cases would notice either fault, because none of them pages before filtering or scrolls twice.

The `filter` helper has two softer checks of its own. Its last step calls `AppHost.waitFor` on the loading dialog but throws the result away. `setUp` wraps the same kind of wait in `assertTrue`. So a dialog that never closes lets `filter` read `names()` early and compare stale rows, and the failure then points at the wrong assertion. The loop over `values` also checks only at the end that the popup has closed. For the area filter, a province tap that closed the popup too early would still reach the city tap against a hidden popup. The failure would show up as a puzzling "no row" error, or not at all, instead of a clear check that the popup stayed open between the lists.

I want to sharpen the helper rather than add a separate one. Every existing case goes through `filter`, so both stricter checks then apply everywhere without touching each test. The dialog wait becomes `assertTrue(AppHost.waitFor(...))`, matching `setUp`. Inside the loop, every tap except the last asserts `popup.isShowing()`. With a single value, as in the two-argument overload, the condition `i < values.length - 1` is never true. Single-list filters keep exactly the checks they have now.

Opening the popup, which means clicking the header, taking `getLatestPopupWindow` and asserting it shows, moves into a small `open(int header)` helper. The new closing-without-a-choice case needs the same three steps but must not tap any row. Copying those lines into the test would duplicate the comment about why the showing check matters.

Two more helpers keep the new cases readable. `header(int id)` reads the text of a filter header. The file already repeats `((TextView) m_experts.findViewById(...)).getText().toString()` for `text_area`, `text_expert` and `text_region`, and the new cases read headers more often still. `scrollPastLastRow()` takes the select, idle and scroll steps out of the paging case. It selects `rows().getCount() - 1` instead of the literal 9. With the 10 first-page rows that is still 9, so the existing case scrolls exactly as before. A second call after 12 rows selects 11, the true last row, which the end-of-paging case needs.

The new cases use only data the existing ones already establish. The default area shows 10 rows starting with 沈立群, and one scroll adds 孔亮 and 严明 for 12. The field 新材料 alone gives 杨慧 and 孔亮. The area 江苏省 / 南京市 gives 王芳 and 赵一鸣. A page of 2 after a page of 10 is the last page, so a second scroll past row 11 must leave the count at 12 and the names unchanged. That case settles pending work and compares against the list captured before the scroll. A plain wait would time out on a change that should not happen.

For filtering after paging, the example works like this. The list first reaches 12 rows. Choosing 新材料 must then give exactly 杨慧 and 孔亮. If the old rows were kept, `filter` would return those 12 names with the two experts added or merged, and the assertion would fail. Choosing 全部 afterwards must bring back the default first page only: 10 rows starting with 沈立群, not the 12 reached earlier. That shows the cleared filter also starts again from page one. The area filter gets the same kind of case. After paging, choosing 南京市 must give exactly 王芳 and 赵一鸣, and the area header must read 南京市.

For a popup closed without a choice, I dismiss the popup directly, the way a tap outside it would close it. The rows must then equal the list read before the popup opened. The field header must still read 领域, its label, and the area header must still read 太仓市. I deliberately avoid asserting anything about the title or type headers' initial labels. The file never shows what those are, and guessing would make the case fragile for the wrong reason.

In the existing field, title and type case, I add one check: after choosing 新材料 the field header reads 新材料. The case already shows that the title header takes its chosen value and that the field header falls back to 领域 on 全部. The chosen-value side of the field header is the missing half. I do not add a type header check, because the file never refers to that header's text view and the id cannot be assumed.

Edge cases in the helpers are these. `scrollPastLastRow` on an empty list would select -1. That never happens, because `setUp` waits for at least one row and the new cases only scroll the default list. The dialog wait in `filter` may find the loading dialog from `setUp` already closed when a query shows none. The condition accepts a null or closed dialog, so that stays as it is.

Nothing existing is loosened. The literal selection of 9 becomes a computed value equal to 9 for the first call. The header reads move behind `header()` but compare the same texts. Every assertion in `filter` is kept and two are strengthened. The class comment about filters staying in effect within a test still holds. The new cases rely on it when 全部 clears only the field.

@@ -79,6 +79,21 @@
         return names;
     }
 
+    /** Reads the text a filter header shows. */
+    private String header(int id) {
+        return ((TextView) m_experts.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list past its last loaded row the way a user flinging to the bottom does, which
+     * asks for the next page when there is one.
+     */
+    private void scrollPastLastRow() {
+        m_listView.setSelection(rows().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        m_listView.scrollListBy(m_listView.getHeight());
+    }
+
     /**
      * Joins the text of every TextView under the view, depth first in child order; any other leaf
      * view adds "". A row holding TextViews "A" and "B" gives "AB", so a row matches only when its
@@ -114,25 +129,37 @@
         throw new AssertionError("no row " + value);
     }
 
-    /** Opens the filter under this header and taps the value in each of the popup's lists in turn. */
-    private List<String> filter(int header, int[] lists, String... values) {
-        // lists[i] is the list tapped for values[i], so lists must hold at least as many ids as
-        // values are given.
+    /** Taps the header and returns the popup it opened, checking that the popup shows. */
+    private PopupWindow open(int header) {
         m_experts.findViewById(header).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Showing right after the header tap confirms it opened the popup getLatestPopupWindow
         // returned.
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the filter under this header and taps the value in each of the popup's lists in turn. */
+    private List<String> filter(int header, int[] lists, String... values) {
+        // lists[i] is the list tapped for values[i], so lists must hold at least as many ids as
+        // values are given.
+        PopupWindow popup = open(header);
         for (int i = 0; i < values.length; i++) {
             tapRow((ListView) popup.getContentView().findViewById(lists[i]), values[i]);
+            // Every tap but the last must leave the popup open so the next list can be reached; a
+            // province tap that closes it before its city is chosen fails here.
+            if (i < values.length - 1) {
+                assertTrue(popup.isShowing());
+            }
         }
         // The last tap must close the popup; a choice that leaves it open fails here.
         assertFalse(popup.isShowing());
-        // Then waits for the loading dialog of the new query to close before the names are read.
-        AppHost.waitFor(() -> {
+        // Then waits for the loading dialog of the new query to close before the names are read;
+        // a dialog that never closes fails here instead of letting stale names be compared.
+        assertTrue(AppHost.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
-        });
+        }));
         return names();
     }
 
@@ -145,32 +172,46 @@
 
     @Test
     public void defaultAreaExpertsPageOnScroll() {
-        assertEquals("太仓市", ((TextView) m_experts.findViewById(R.id.text_area)).getText().toString());
+        assertEquals("太仓市", header(R.id.text_area));
         assertEquals(10, rows().getCount());
         assertEquals("沈立群", names().get(0));
 
         // Index 9 is the last of the 10 first-page rows; scrolling past it loads a page of 2,
         // giving 12.
-        m_listView.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        m_listView.scrollListBy(m_listView.getHeight());
+        scrollPastLastRow();
         assertTrue(AppHost.waitFor(() -> rows().getCount() == 12));
         assertEquals(Arrays.asList("孔亮", "严明"), names().subList(10, 12));
+    }
+
+    @Test
+    public void aShortPageEndsPaging() {
+        scrollPastLastRow();
+        assertTrue(AppHost.waitFor(() -> rows().getCount() == 12));
+        List<String> all = names();
+
+        // The page of 2 is the last, so scrolling past its last row (index 11) leaves the 12 rows
+        // as they are instead of growing or repeating them.
+        scrollPastLastRow();
+        AppHost.settle();
+        assertEquals(12, rows().getCount());
+        assertEquals(all, names());
     }
 
     @Test
     public void fieldTitleAndTypeFiltersNarrowTheList() {
         assertEquals(Arrays.asList("杨慧", "孔亮"), filter(R.id.layout_region, "新材料"));
+        // Like the title header below, the field header shows the chosen value.
+        assertEquals("新材料", header(R.id.text_region));
         // The title filter narrows the field's 2 experts to 1, and its header then shows the
         // chosen value.
         assertEquals(Arrays.asList("杨慧"), filter(R.id.layout_expert, "正高级"));
-        assertEquals("正高级", ((TextView) m_experts.findViewById(R.id.text_expert)).getText().toString());
+        assertEquals("正高级", header(R.id.text_expert));
         assertEquals(Arrays.asList("杨慧"), filter(R.id.layout_type, "科研院所专家"));
 
         // Resetting only the field to 全部 keeps the title and type choices, so 2 experts match, and
         // the field header falls back to its 领域 label.
         assertEquals(Arrays.asList("杨慧", "施洋"), filter(R.id.layout_region, "全部"));
-        assertEquals("领域", ((TextView) m_experts.findViewById(R.id.text_region)).getText().toString());
+        assertEquals("领域", header(R.id.text_region));
     }
 
     @Test
@@ -182,12 +223,49 @@
     }
 
     @Test
+    public void aFilterAfterPagingStartsFromTheFirstPage() {
+        scrollPastLastRow();
+        assertTrue(AppHost.waitFor(() -> rows().getCount() == 12));
+        // The 12 paged rows give way to the field's 2 experts instead of gaining them at the end.
+        assertEquals(Arrays.asList("杨慧", "孔亮"), filter(R.id.layout_region, "新材料"));
+
+        // Clearing the field again shows the default area's first page alone, not the 12 rows
+        // reached before the filter.
+        List<String> names = filter(R.id.layout_region, "全部");
+        assertEquals(10, names.size());
+        assertEquals("沈立群", names.get(0));
+    }
+
+    @Test
+    public void closingAPopupWithoutAChoiceKeepsTheList() {
+        List<String> before = names();
+        PopupWindow popup = open(R.id.layout_region);
+        // Dismissing stands for a tap outside the popup; no option is chosen, so the rows and the
+        // headers stay as they were.
+        popup.dismiss();
+        AppHost.settle();
+        assertEquals(before, names());
+        assertEquals("领域", header(R.id.text_region));
+        assertEquals("太仓市", header(R.id.text_area));
+    }
+
+    @Test
     public void areaFilterShowsAnotherCitysExperts() {
         // The province must be tapped in the parent list before its city in the sub list; the area
         // header then shows the city.
         List<String> names = filter(R.id.layout_area, new int[]{R.id.list_parent, R.id.list_sub}, "江苏省", "南京市");
         assertEquals(Arrays.asList("王芳", "赵一鸣"), names);
-        assertEquals("南京市", ((TextView) m_experts.findViewById(R.id.text_area)).getText().toString());
+        assertEquals("南京市", header(R.id.text_area));
+    }
+
+    @Test
+    public void areaFilterAfterPagingReplacesThePagedRows() {
+        scrollPastLastRow();
+        assertTrue(AppHost.waitFor(() -> rows().getCount() == 12));
+        // The other city's 2 experts replace all 12 rows of the paged default area.
+        List<String> names = filter(R.id.layout_area, new int[]{R.id.list_parent, R.id.list_sub}, "江苏省", "南京市");
+        assertEquals(Arrays.asList("王芳", "赵一鸣"), names);
+        assertEquals("南京市", header(R.id.text_area));
     }
 
     @Test
